When this response fails to read or write, the errors say almost nothing about what went wrong. An unexpected element index is thrown as a bare index. A failure while reading or writing cod_recadastramento_rcd gives no hint which key or type was involved. Passing a value of the wrong type to the untyped serialize fails with a bare cast error. The constructor silently ignores seen masks with bits for elements this type does not have. Failures should name the key and type while keeping today's exception types and messages, and impossible seen masks should be rejected with a clear message.

This class carries one integer code under the key cod_recadastramento_rcd. The serializer's descriptor declares one element, so the only meaningful bit in the seen mask is 0x1. The constructor checks that bit alone: with it set the passed code is stored, and without it the code becomes 0. Every other bit of seen is ignored, so a mask of 3 with code 17 builds an object holding 17, exactly as a mask of 1 would. Nothing signals that the caller asked about an element that does not exist.

On the reading side, deserialize loops over the indices it gets from compositeDecoder.n(desc). Index -1 ends the loop. Index 0 stores the result of compositeDecoder.x(desc, 0) and sets bit 0x1. Any other index falls through to throw new SerializationException(index). That exception carries only the number. Whoever reads a log entry for it still has to work out which type was being decoded and which elements it knows. If the call that reads element 0 throws, the exception escapes with whatever the decoder put in it. Nothing in this class adds that the failing key was cod_recadastramento_rcd on NovoRecadResponse.

Writing has the same gap. The typed serialize writes the code through compositeEncoder.u(0, value.codRecadastramentoRcd, desc) when A(desc) is true or the code is non-zero. Any exception from that call reaches the caller without the key, the type or the value being written. The untyped bridge casts its Object argument straight to NovoRecadResponse. A wrong argument type therefore fails with the JVM's generic ClassCastException text, which never says this serializer was involved.

Rewording the existing exceptions is not an option. The only constructor of SerializationException this class calls is the one taking an index, and I do not want to rely on others it may or may not have. I also must not change exception types, because callers probably catch whatever the serialization layer throws today. Swapping in IllegalStateException or wrapping in a new exception would break those catch blocks. So I attach context without replacing anything. A small generic helper in $serializer, withContext, takes any Throwable and a description. It adds an IllegalStateException with that description as a suppressed exception and returns the original throwable. It is generic over T extends Throwable so the thrown type stays exactly what it was at each call site. That matters for the unknown-index throw, where the static type remains SerializationException and the method needs no new throws clause. The caught type in the other two places stays RuntimeException.

Suppressed exceptions print under the original in stack traces and are reachable through getSuppressed. The original message, type and stack trace stay untouched. Code that inspects getMessage or catches by type sees no difference. A log line gains a line such as "Unexpected element index 1 while decoding br.com.elrano.siam.mobile.data.api.NovoRecadResponse; its descriptor declares only cod_recadastramento_rcd at index 0". One edge is a throwable built with suppression disabled. There addSuppressed does nothing, and the original still propagates, so nothing gets worse than today.

To name the type consistently I introduce a private compile-time constant SERIAL_NAME in $serializer holding the same string the descriptor was built with. I use it in the static block too, so the serial name the descriptor declares cannot drift from the one in error text. Because it is a compile-time constant, its use in the static initializer does not depend on field order. The serialized name does not change, so no stored or transmitted format is affected.

In deserialize, the call that reads element 0 goes inside a try. A RuntimeException from it is rethrown through withContext with a note naming cod_recadastramento_rcd, index 0 and the type. The assignment and the seen1 bit are set only after a successful read, as before. The fall-through throw becomes throw withContext(new SerializationException(index), ...). It is the same exception object type with the same index, plus the note. The comment above the switch still describes the flow accurately, so it stays.

In serialize, the existing condition stays exactly as it is. I only add braces around the call to u so it can sit inside a try. The catch adds a note with the key, index 0, the value being written and the type, then rethrows the same exception. For a value of 17 the note reads "Failed to encode cod_recadastramento_rcd (index 0) = 17 of br.com.elrano.siam.mobile.data.api.NovoRecadResponse". A code of 0 that is skipped still writes nothing, and A(desc) is still consulted first, as today.

For the bridge I keep the exception type ClassCastException but give it a real message. If value is non-null and not a NovoRecadResponse, it throws a ClassCastException. The message names the serializer, the actual class of the value and the expected class. Null is deliberately let through to the typed method. There Intrinsics.f(value, "value") already handles it, and I do not want to change what a null argument produces. For a String argument, today's result is the JVM cast message. The new result is a ClassCastException whose message states that this serializer cannot encode java.lang.String and expected NovoRecadResponse. The old comment, which says the failure happens at the cast, becomes false and has to be rewritten.

The constructor gets a guard: if seen has any bit other than 0x1 set, it throws IllegalArgumentException. The message includes the mask in hex and says only 0x1 for cod_recadastramento_rcd is defined. With seen = 3 and code 17, today's result is an object holding 17. The new result is an IllegalArgumentException mentioning 0x3. With seen = 1 and code 17 the object still holds 17. With seen = 0 it still holds 0 whatever code is passed. Negative masks such as -1 have high bits set and are rejected as well. deserialize only ever builds seen1 from 0 and 0x1, so its calls are unaffected. This is the one change a well-behaved caller cannot trigger, and the only one that turns a former success into a failure. The example comment in the constructor gains the rejected case, and the comment above it says other bits are rejected.

I considered treating a repeated cod_recadastramento_rcd in the input as an error, since the loop simply overwrites the code. Formats probably differ on whether duplicates reach this loop at all, and rejecting them would change results for input that decodes today. So that stays as it is. I also leave the unknown-index exception itself alone rather than trying a different SerializationException constructor.

The file header describes the class's behaviour, so it gains a sentence. It says decoding and encoding failures keep their original type and message and carry a suppressed note naming the key and type. It also says the constructor rejects masks with bits other than 0x1. The existing sentences about defaults and omission remain true.

Tests should pin down several things. The constructor must throw IllegalArgumentException for seen values 2, 3 and -1, and still accept 0 and 1 with the stored codes described above. A decoder returning index 1 must make deserialize throw SerializationException with one suppressed IllegalStateException whose message names index 1 and the serial name. A decoder whose element read throws must surface that same exception object, with a suppressed note naming cod_recadastramento_rcd. An encoder whose u throws must surface the same exception with the value in the note. The bridge must throw a ClassCastException naming java.lang.String for a String argument, and must still go through the typed method for null. Finally, round-tripping codes 0 and 17 must behave exactly as before.

@@ -3,7 +3,9 @@
  * the serialized form. Decoding records whether the key appeared and the bitmask constructor
  * applies 0 when it did not; encoding omits the key when the value is 0 unless A(desc) is true.
  * Because the default and the omitted value are both 0, a code of 0 comes back as 0 whether or not
- * it was written.
+ * it was written. Failures while decoding or encoding keep their original exception type and
+ * message and carry a suppressed note naming the key and this type; the constructor rejects seen
+ * masks with bits other than 0x1.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -38,9 +40,15 @@
      */
     public final int codRecadastramentoRcd;
 
-    // Without the field's bit in seen the code defaults to 0.
+    // Without the field's bit in seen the code defaults to 0. Any other bit names an element this
+    // type does not have and is rejected.
     public NovoRecadResponse(int seen, int codRecadastramentoRcd) {
-        // Example: seen = 1 with code 17 stores 17; seen = 0 stores 0 whatever code is passed.
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("NovoRecadResponse: seen mask 0x" + Integer.toHexString(seen)
+                    + " sets bits for elements that do not exist; only 0x1 (cod_recadastramento_rcd) is defined");
+        }
+        // Example: seen = 1 with code 17 stores 17; seen = 0 stores 0 whatever code is passed;
+        // seen = 3 is rejected.
         if ((seen & 1) == 0) {
             this.codRecadastramentoRcd = 0;
         } else {
@@ -77,9 +85,12 @@
 
         public static final int $stable = 8;
 
+        // Serial name of the descriptor, also used to name this type in error notes.
+        private static final String SERIAL_NAME = "br.com.elrano.siam.mobile.data.api.NovoRecadResponse";
+
         static {
             // One element, so the key is index 0 and owns bit 1 in seen1.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.NovoRecadResponse", $serializer.INSTANCE, 1);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, $serializer.INSTANCE, 1);
             serialDesc.m("cod_recadastramento_rcd", true);
             descriptor = serialDesc;
         }
@@ -106,11 +117,18 @@
                         shouldDecode = false;
                         continue;
                     case 0:
-                        codRecadastramentoRcd = compositeDecoder.x(desc, 0);
+                        try {
+                            codRecadastramentoRcd = compositeDecoder.x(desc, 0);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "Failed to decode cod_recadastramento_rcd (index 0) of "
+                                    + SERIAL_NAME);
+                        }
                         seen1 |= 0x1;
                         continue;
                 }
-                throw new SerializationException(index);
+                throw withContext(new SerializationException(index), "Unexpected element index " + index
+                        + " while decoding " + SERIAL_NAME
+                        + "; its descriptor declares only cod_recadastramento_rcd at index 0");
             }
             compositeDecoder.q(desc);
             // Example: input with cod_recadastramento_rcd = 17 gives seen1 = 1 and code 17; empty
@@ -130,15 +148,34 @@
             CompositeEncoder compositeEncoder = encoder.a(desc);
             // A code of 17 is written in every case, while 0 is written only when A(desc) returns
             // true.
-            if (compositeEncoder.A(desc) || value.codRecadastramentoRcd != 0)
-                compositeEncoder.u(0, value.codRecadastramentoRcd, desc);
+            if (compositeEncoder.A(desc) || value.codRecadastramentoRcd != 0) {
+                try {
+                    compositeEncoder.u(0, value.codRecadastramentoRcd, desc);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Failed to encode cod_recadastramento_rcd (index 0) = "
+                            + value.codRecadastramentoRcd + " of " + SERIAL_NAME);
+                }
+            }
             compositeEncoder.z(desc);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a wrong argument type fails at the cast.
+            // Bridge for the untyped interface method; a non-null argument of another type is
+            // rejected with a ClassCastException naming both types, and null reaches the typed
+            // method as before.
+            if (value != null && !(value instanceof NovoRecadResponse)) {
+                throw new ClassCastException(SERIAL_NAME + " serializer cannot encode a value of type "
+                        + value.getClass().getName() + "; expected " + NovoRecadResponse.class.getName());
+            }
             serialize(encoder, (NovoRecadResponse) value);
+        }
+
+        // Attaches a description of where decoding or encoding failed without replacing the
+        // original exception, so its type and message stay what callers already handle.
+        private static <T extends Throwable> T withContext(T cause, String context) {
+            cause.addSuppressed(new IllegalStateException(context));
+            return cause;
         }
 
         @Override
